A product's three image fields can each carry several images packed into one string, and today anyone who wants the individual images has to split that string alone. Each screen would repeat the same work and could treat spaces, stray separators or a missing value differently. Let the product info object hand back the separate images of each image field as an ordered list, with the caller saying which separator its source uses. A missing value should give no images rather than a failure. The existing accessors must keep returning the raw string exactly as now.

The class is a plain holder of strings, and its own comment on the image fields states the gap: each one holds a single String, and if a source packs several images into one value, splitting them is left to the caller. `getDeviceImages` simply returns the field, so a packed value comes out as packed as it went in. Nothing on the object helps a screen that wants to show the second image, or only the first.

That matters because the product info screen hands the result of `getDeviceBigImages` straight to its image loader. With one image in the field that works. With two, the loader receives the whole joined string as if it were one address, which probably resolves to nothing and leaves the placeholder showing. I am leaving that screen alone here, but it needs something better to call if its source ever packs values.

The open question is the separator. The comment speaks of a source that may pack images and never says with what, so a hardcoded comma would be a guess, and a bad one for addresses that legitimately contain commas. I therefore let the caller pass the separator, since the caller knows which source filled the object. The class takes over the repetitive part: splitting, trimming, dropping blanks and coping with a missing value.

Another way would be to change the fields to lists, or to make the present getters return lists. Either breaks callers that pass the string along, and changing the field types could also upset whatever fills this object, probably a JSON mapper working from field or accessor names. Adding `listDeviceBigImages`, `listDeviceImages` and `listDevicePushImages` beside the getters leaves the fields and getters as they are. I prefer the `list` prefix to `get` because the result is computed and is never null, unlike a plain getter's.

Take `deviceImages` set to `a.png, b.png,,c.png`. At present the only thing to read is that exact string, including the space and the doubled comma. With the new method and a separator of `,`, the pieces are `a.png`, ` b.png`, an empty string and `c.png`. After trimming and dropping the blank one, the caller gets three entries, `a.png`, `b.png` and `c.png`, in the order they were packed. `getDeviceImages` still gives back the original string with its space and double comma.

The separator has to be taken literally, because `String.split` expects a regular expression. A pipe is a likely separator, and as a bare pattern it is an alternation of two empty expressions, so `a.png|b.png` would fall apart into single characters. Running the separator through `Pattern.quote` gives `a.png` and `b.png` as intended. It also keeps a dot or any other special character from surprising a caller who thinks of the argument as plain text.

An empty separator needs a decision of its own, since quoting it would again split between every character. I treat a null or empty separator as meaning that the field holds one image, so `a.png` comes back as a list with that single entry. Throwing would be stricter, but this object feeds screens, and a source that never packs its values has an honest reason to say there is no separator. The method comment states this, so it is not a hidden rule.

A null field yields an empty list, and so does a field that is blank or holds nothing but separators, because every piece is trimmed and discarded if nothing remains. Callers can loop over the result or ask for its size without a null check first. Each call builds a fresh `ArrayList`, so a caller may alter the list without touching the stored string, and a later call to the setter is picked up by the next call. These values should be short, so I see no reason to keep the result between calls.

All three methods share one private static helper, so the rules for trimming and blanks cannot drift apart between the big, normal and push images. Two comments become false and need mending. The class comment says there is no logic, and the image field comment says splitting is left to the caller. After this the class does the splitting and only the choice of separator stays with the caller. The imports for the list types and `Pattern` come along with it.

A test should pin down the mixed example above, the pipe separator, a null field, a value made only of separators, and both a null and an empty separator on a single image. It should also set a different value in each of the three fields and check that each method reads its own one, since a mix-up there would compile happily. Finally, it should confirm that the plain getter still returns the packed string unchanged after the list has been asked for.

@@ -1,11 +1,16 @@
 /*
  * Stores a product's specification sheet as twenty-nine String fields, each with a getter that
- * returns it unchanged and a setter that replaces it. There is no logic, no default other than
- * null and no rule linking fields, so any subset of fields can be filled. Unlike
- * ProductDetailBean, this class does not implement Serializable, so it cannot be passed where a
- * Serializable is required, such as a Java object stream.
+ * returns it unchanged and a setter that replaces it. The only logic is in three list methods
+ * that split an image field on a separator the caller names. There is no default other than null
+ * and no rule linking fields, so any subset of fields can be filled. Unlike ProductDetailBean,
+ * this class does not implement Serializable, so it cannot be passed where a Serializable is
+ * required, such as a Java object stream.
  */
 package com.mellelia.ayaspace.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInfoBean {
 
@@ -25,8 +30,9 @@
     private String createTime;
     private String createTimes;
     /**
-     * Each of the three image fields holds a single String; if a source packs several images into
-     * one value, splitting them is left to the caller.
+     * Each of the three image fields holds a single String, which a source may use to pack several
+     * images into one value. The getters return that String as it is; the list methods split it,
+     * and the caller names the separator because only it knows which source filled the field.
      */
     private String deviceBigImages;
     private String deviceImages;
@@ -85,10 +91,24 @@
         return deviceBigImages;
     }
 
+    /**
+     * Splits deviceBigImages on the given separator, which is taken literally. The result is a new
+     * list in source order, empty when the field is null or blank; entries are trimmed and blank
+     * ones dropped. A null or empty separator means the field holds a single image.
+     */
+    public List<String> listDeviceBigImages(String separator) {
+        return splitImages(deviceBigImages, separator);
+    }
+
     public String getDeviceImages() {
         return deviceImages;
     }
 
+    /** Splits deviceImages by the same rules as listDeviceBigImages. */
+    public List<String> listDeviceImages(String separator) {
+        return splitImages(deviceImages, separator);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -97,6 +117,11 @@
         return devicePushImages;
     }
 
+    /** Splits devicePushImages by the same rules as listDeviceBigImages. */
+    public List<String> listDevicePushImages(String separator) {
+        return splitImages(devicePushImages, separator);
+    }
+
     public String getDissipateHeat() {
         return dissipateHeat;
     }
@@ -295,4 +320,25 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static List<String> splitImages(String value, String separator) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        String[] pieces;
+        if (separator == null || separator.isEmpty()) {
+            pieces = new String[] {value};
+        } else {
+            // Quoted so that separators such as "|" are not read as a regular expression.
+            pieces = value.split(Pattern.quote(separator));
+        }
+        for (String piece : pieces) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
